The skin view model wraps its two repository calls in two nearly identical loading/success/error flows, so any change to how failures are reported has to be made twice. Publishing the skin list also assumes that the list from the repository can be modified, and it breaks if that list is read-only.

Please remove this duplication and simplify how the default entry is put in front and how the checked mark is moved. The repository's list should be left unmodified, and a read-only one should work. Messages, error codes, entry order and checked marks must stay the same.

The class makes two repository calls, and each has its own flow function. `observeUserSkin` and `observeCardSkins` both emit `UiState.Loading`, call the repository, emit `UiState.Success` with the result, and turn an exception into `UiState.Error` with the "Unknown Error" fallback. The only real differences are the call itself and one extra catch in `observeUserSkin`, which keeps the code of an `ApiException`. Anyone who changes the fallback text or the order of states has to remember both places.

The natural fix is one private generic function that takes the repository call as a suspend lambda and returns the flow of states. I call it `requestState`. `loadVipSkins` and `useSkin` can then pass their call directly, and both `observe` functions become unnecessary, because each would only forward to the shared one.

The shared function has to contain the richer of the two error mappings. `useSkin` needs the code to recognise the VIP requirement, so the separate `ApiException` catch must survive and must come before the general one. As a consequence, a failed list load that throws an `ApiException` now also carries its code in the `Error` state. This should make no difference to the user, since `loadVipSkins` only shows the message, and I say so in the comment next to that catch.

Take an `ApiException` with message "no access" and code 5. Under the present lines, `observeUserSkin` emits `Loading` and then an `Error` with "no access" and 5, while `observeCardSkins` emits `Loading` and then an `Error` with "no access" and no code passed. With `requestState`, both calls produce the first of these sequences. An exception that is not an `ApiException` and has a null message still gives "Unknown Error" without a code in both cases.

I also considered dropping the flow altogether and calling handlers straight from the launched coroutine. That would be shorter still, but it would change more than it needs to. When the scope is cancelled during the request, the general catch also receives the cancellation exception, and it is the flow's own `emit` that checks for cancellation and refuses to deliver an `Error`. A version without a flow would have to repeat that check by hand. Keeping `flow` with the same try and the same catches preserves this behaviour without extra code.

`distinctUntilChanged` can go from both collectors. Each flow emits `Loading` once and then a single `Success` or `Error`, so two neighbouring states are never equal and the operator never filters anything. It only suggests to the reader that repeated states are possible. Once both uses are gone, its import goes as well.

The second awkward part is the success branch of `loadVipSkins`. It casts `state.data` to `MutableList` and inserts the default entry in place. The declared result is a `List`, so nothing in the types promises that this works. If the repository returns Kotlin's `emptyList()`, the cast fails. If it returns a one-element `listOf(...)`, the cast passes, but `add` throws.

Such a failure would also be confusing to diagnose. The collector runs inside `emit`, and `emit` sits inside the try block, so the exception reaches the catch in the flow. That catch tries to emit an `Error`, and the flow builder rejects an emission after a downstream exception with an `IllegalStateException`. Whether the repository ever returns such a list still has to be checked, but this code should not depend on the answer. Building a new list with `listOf(defaultSkin) + skins` removes both the cast and the mutation.

The checked state of the default entry is computed by a search for the first entry with `isChecked == 1`, a null comparison and two branches that assign opposite booleans. That is exactly `skins.none { it.isChecked == 1 }`, so one assignment replaces it. The names `model` and `model2` also say little, and `defaultSkin` makes the comment easier to follow.

For a list with ids 11, 12 and 13, all with `isChecked` 0, the present lines find no match, set the default to checked and publish four entries with ids 0, 11, 12, 13. The new lines give the same four entries, because `none` returns true. If id 12 has `isChecked` 1, both forms publish the same order with the default unchecked. For an `emptyList()` the present lines throw, while the new ones publish a single checked default entry.

The copy must stay shallow, and it does: `plus` puts the same `TorroRixModel` instances into the new list. This matters because `useSkin` sets `checkedState` on the instance it is given, and the comment there says it must be the same object that the list holds. The preview content calls `viewModel.useSkin(model)`, and that model probably comes from the published list, so marking it keeps working.

In `useSkin`, unchecking the current entry uses `firstOrNull` followed by a `let` block whose only job is to assign false. A safe-call assignment on the found entry does the same thing, including doing nothing when no entry is checked. The order has to remain: first uncheck, then check the passed model. If the user applies the skin that is already checked, it is unchecked and then checked again, so it ends up marked, as it does today.

The public surface does not change. `loadVipSkins` and `useSkin` keep their parameters and still return the job from `viewModelScope.launch`. The result of `checkUserTorroRix` is still wrapped in `Success` whatever its Boolean value is, because giving `false` a meaning would be a change of behaviour. I bound the type parameter of `requestState` to `Any`, since both calls deliver non-null results.

A test should use a fake repository and check the published ids and checked marks for a list with no marked skin, a list with one marked skin and a read-only empty list. It should also confirm that the fake's own list has the same size after loading. For `useSkin`, it should pin down that exactly one entry is checked afterwards, and that an `ApiException` still reaches the error branch with its code while a plain exception does not carry that code. Together these cover every path whose shape changes here.

@@ -18,7 +18,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -39,8 +38,7 @@
      * with a freshly built default entry.
      */
     fun loadVipSkins() = viewModelScope.launch {
-        observeCardSkins()
-            .distinctUntilChanged()
+        requestState { repository.loadVipCardSkins() }
             .collect { state ->
                 when (state) {
                     UiState.Idle -> {}
@@ -53,25 +51,15 @@
                     }
 
                     is UiState.Success -> {
-                        // The result is treated as mutable so that the default entry can be
-                        // inserted in place before publishing.
-                        val mutableList = state.data as MutableList<TorroRixModel>
-                        var model =
-                            mutableList.firstOrNull { it.isChecked == 1 }
-                        // Default skin entry, checked when no other skin is in use
-                        val model2 = TorroRixModel(id = 0, name = "默认皮肤")
-                        // If the server marks any skin with isChecked 1, the default starts
-                        // unchecked; otherwise, for example with three skins all at 0, the default
-                        // is the checked one.
-                        if (model!=null) {
-                            model2.checkedState.value = false
-                        }else{
-                            model2.checkedState.value = true
-                        }
-                        mutableList.add(0,model2)
-                        // The published list is one longer than the server's, with the default at
-                        // index 0 and id 0.
-                        _vipSkinsState.value = mutableList
+                        val skins = state.data
+                        // Default skin entry, checked when no other skin is in use. If the server
+                        // marks any skin with isChecked 1, the default starts unchecked; otherwise,
+                        // for example with three skins all at 0, the default is the checked one.
+                        val defaultSkin = TorroRixModel(id = 0, name = "默认皮肤")
+                        defaultSkin.checkedState.value = skins.none { it.isChecked == 1 }
+                        // The published list is a new one holding the same skin instances. It is one
+                        // longer than the server's, with the default at index 0 and id 0.
+                        _vipSkinsState.value = listOf(defaultSkin) + skins
                     }
                 }
             }
@@ -85,26 +73,8 @@
         vipRequiredState.value = required
     }
 
-    /**
-     * Any exception becomes an Error state; an ApiException keeps its code so useSkin can branch on it.
-     */
-    private fun observeUserSkin(id: Int) = flow<UiState<Boolean>> {
-        try {
-            emit(UiState.Loading)
-            val res = repository.checkUserTorroRix(id)
-            emit(UiState.Success(res))
-        } catch (e: ApiException) {
-            // The code is kept only for API failures; useSkin reads it to detect the VIP
-            // requirement.
-            emit(UiState.Error(e.message ?: "Unknown Error", e.code))
-        } catch (e: Exception) {
-            emit(UiState.Error(e.message ?: "Unknown Error"))
-        }
-    }
-
     fun useSkin(torroRixModel: TorroRixModel) = viewModelScope.launch{
-        observeUserSkin(torroRixModel.id)
-            .distinctUntilChanged()
+        requestState { repository.checkUserTorroRix(torroRixModel.id) }
             .collect { state ->
                 when (state) {
                     UiState.Idle -> {}
@@ -129,11 +99,8 @@
                         clearSelectedSkin()
                         // This unchecks whichever entry is currently checked, including the
                         // default entry, so that after the next line only the used skin is marked.
-                        _vipSkinsState.value.firstOrNull{
-                            it.checkedState.value
-                        }?.let{
-                            it.checkedState.value = false
-                        }
+                        _vipSkinsState.value.firstOrNull { it.checkedState.value }
+                            ?.checkedState?.value = false
                         // This mutates the passed instance, so it must be the same object held in
                         // the list for the UI to see the change.
                         torroRixModel.checkedState.value = true
@@ -150,13 +117,17 @@
     }
 
     /**
-     * Unlike observeUserSkin, this maps every exception to an Error without a code.
+     * Wraps one repository call in a cold flow that emits Loading and then Success or Error.
+     * Any exception becomes an Error state; an ApiException keeps its code so useSkin can branch on it.
      */
-    private fun observeCardSkins() = flow<UiState<List<TorroRixModel>>> {
+    private fun <T : Any> requestState(request: suspend () -> T) = flow<UiState<T>> {
         try {
             emit(UiState.Loading)
-            val result =  repository.loadVipCardSkins()
-            emit(UiState.Success(result))
+            emit(UiState.Success(request()))
+        } catch (e: ApiException) {
+            // The code is kept only for API failures; useSkin reads it to detect the VIP
+            // requirement, while loadVipSkins shows the message alone.
+            emit(UiState.Error(e.message ?: "Unknown Error", e.code))
         } catch (e: Exception) {
             emit(UiState.Error(e.message ?: "Unknown Error"))
         }
